Pinch zoom misbehaves at its edges. A move whose resulting size would be too small or too large is dropped whole, so a quick pinch leaves the picture stuck at whatever size it last had, short of the limit. If the two fingers land almost on top of each other, the first small spread makes the picture leap in size. A pinch past either limit should bring the picture to that limit with its proportions kept, and the listener should hear those moves as movement at both ends. A pinch begun with fingers together should grow smoothly from the current size.

The zoom scale is the current finger spacing divided by startDistance, and the new width and height are the gesture's starting size times that scale, cast to int. The result is then judged as a whole: both sides must exceed minSize, and later the view must fit maxWidth by maxHeight. A move that fails either test changes nothing. Touch moves arrive in steps, so the last accepted size depends on where the steps happen to fall.

Take the upper end with a view of 400 by 300 in bounds of 1000 by 1000, and a startDistance of 100. A step to a spacing of 260 gives scale 2.6 and a size of 1040 by 780. The left margin becomes maxWidth minus newWidth, which is -40, the check for non-negative margins fails, and the layout keeps its previous values. If the step before was at 180, the view stays 720 wide although the fingers clearly ask for the full width.

The lower end has the same flaw. With minSize 100 and a view of 200 by 150, a spacing of 60 against a start of 100 gives 120 by 90. The height does not exceed 100, so the zoom is refused, and the view remains at the size of the previous step.

The second problem is the divisor. The present code ignores a move when the current spacing is 10 px or less, to avoid an unstable scale, but it does not ask the same of startDistance. Fingers that land 2 px apart and spread to 12 px give a scale of 6 after a tiny motion. A startDistance of 0 gives infinity, which casts to the largest int and is then thrown out by the bounds, so such a pinch does nothing at all.

I want to limit the scale before the size is computed, not the width and height afterwards. Clamping the sides separately would be shorter, but as soon as one side reached its limit and the other did not, the picture would be stretched. One scale for both sides keeps the proportions. In the first example the largest allowed scale is the smaller of 1000.5 / 400 and 1000.5 / 300, so 2.50125, and the view becomes 1000 by 750. In the second, the smallest scale is 101.5 / 150, and the view becomes 135 by 101.

The half pixel in those quotients is deliberate. The size is truncated by the int cast, and a float quotient multiplied back may come out a hair below the intended number. At the lower end that would matter: minSize is exclusive, so the smallest good side is minSize plus one, and landing on minSize itself would make the zoom be refused again. Aiming at the middle of the target pixel makes the cast give the wanted value and still cannot reach the next one.

A view may already break a limit when the gesture starts, for instance one placed smaller than minSize. If the lower limit were then above 1, a pinch inwards would make the view jump larger, which is absurd. So I keep the lower limit at 1 or below and the upper at 1 or above. Such a view is still handled by the existing comparisons, which therefore have to stay: it is refused until the pinch itself produces an acceptable size. A side of 0 divides to infinity in float arithmetic, the limits fall back harmlessly, and the size of 0 still fails the minSize test when minSize is not negative.

The close start has to be dealt with together with the limits, because otherwise an infinite scale, refused today, would be clamped to the largest size and the view would leap to fill its bounds. When the starting spacing is 10 px or less, I take the first spacing above 10 px as the start instead. With 2 px then 12 px, the scale is 1 and nothing jumps; a following 18 px gives 1.5. The starting size needs no new reading, since the ignored moves before that point do not resize the view. Both comparisons should share one named threshold so they cannot drift apart.

One effect reaches callers. A dialog in the program implements StreamViewListener, and a pinch held below the minimum, which is refused today, will go on as an ordinary move and so should report movement. That matches a pinch held at the upper end and is probably what the dialog expects while fingers are moving, but its handler deserves a quick check.

Tests should pin the two examples above with their exact sizes, a start at 0 px and at 2 px, and a pinch inwards on a view below minSize, which must stay as it is. An ordinary pinch, such as 200 by 200 at scale 1.5 well inside the limits, should still give 300 by 300. The comments on minSize, startDistance and the final bounds check describe the old refusals, so they need to be brought in line.

@@ -33,7 +33,8 @@
   protected float xDelta;
   protected float yDelta;
   /**
-   * Zoom is refused unless both the new width and the new height exceed this.
+   * Zoom keeps both the width and the height above this; a pinch that asks for less stops with the
+   * shorter side one pixel above it.
    */
   protected int minSize;
   protected boolean chosenBorder;
@@ -49,10 +50,16 @@
   protected int oldWidth = 0, oldHeight = 0;
 
   /**
-   * Finger spacing when the second pointer went down; the zoom scale is the current spacing
-   * divided by this.
+   * Finger spacing when the second pointer went down, or the first spacing above
+   * MIN_POINTER_DISTANCE if the fingers landed closer than that; the zoom scale is the current
+   * spacing divided by this.
    */
   protected float startDistance;
+
+  /**
+   * Finger spacing in pixels that must be exceeded before it is used to compute a zoom scale.
+   */
+  private static final float MIN_POINTER_DISTANCE = 10f;
 
   /**
    * Bounds of the area the view must stay within, in the same pixel units as the margins.
@@ -85,6 +92,23 @@
     float x = event.getX(1) - event.getX(0);
     float y = event.getY(1) - event.getY(0);
     return (float) Math.sqrt(x * x + y * y);
+  }
+
+  /**
+   * Limits a zoom scale so that the size computed from it stays above minSize and within maxWidth
+   * by maxHeight. Both sides share the scale, so the proportions are kept.
+   */
+  private float limitScale(float scale) {
+    // The half pixels make the later cast to int land on the limit itself, not one below it.
+    // Example: minSize 100 and a shorter side of 200 give 101.5 / 200, so that side stops at 101.
+    float smallest = (minSize + 1.5f) / Math.min(oldWidth, oldHeight);
+    // Example: maxWidth 1000 and width 400 give 1000.5 / 400, so the width stops at 1000.
+    float largest = Math.min((maxWidth + 0.5f) / oldWidth, (maxHeight + 0.5f) / oldHeight);
+    // A view that breaks a limit before the gesture must not jump to it when pinched the other
+    // way, so neither limit may cross 1.
+    smallest = Math.min(smallest, 1f);
+    largest = Math.max(largest, 1f);
+    return Math.max(smallest, Math.min(largest, scale));
   }
 
   protected StreamViewListener stateListener;
@@ -168,12 +192,18 @@
           Logger4.debug(TAG, "MODE_DRAG: " );
         } else if (mode == MODE_ZOOM) {
           final float endDis = distance(motionEvent);
-          // Pointers closer than 10 px are ignored, which keeps a near-zero distance from
+          // Pointers too close together are ignored, which keeps a near-zero distance from
           // producing a tiny or unstable scale.
-          if (endDis > 10f) {
-            final float scale = endDis / startDistance;
+          if (endDis > MIN_POINTER_DISTANCE) {
+            if (startDistance <= MIN_POINTER_DISTANCE) {
+              // The fingers landed almost together: start the zoom from this spacing instead.
+              // Example: 2 px at first and 12 px here give scale 1, not 6.
+              startDistance = endDis;
+            }
+            final float scale = limitScale(endDis / startDistance);
             newWidth = (int) (oldWidth * scale);
             newHeight = (int) (oldHeight * scale);
+            // Fails only for a view that was not above minSize when the gesture began.
             if (newWidth > minSize && newHeight > minSize) {
               Logger4.debug(TAG, "MODE_ZOOM: " + "endDis = " + endDis
                   + ", scale = " + scale);
@@ -210,8 +240,9 @@
         if (newTopMargin + newHeight > maxHeight) {
           newTopMargin = maxHeight - newHeight;
         }
-        // If the view is larger than the bounds, the shift above makes a margin negative, so this
-        // check fails and the layout keeps its previous values.
+        // A zoom is limited to the bounds beforehand, so only a view that was already larger than
+        // them has a margin made negative by the shift above. This check then fails and the layout
+        // keeps its previous values.
         if (newLeftMargin >= 0 && newTopMargin >= 0
             && (newLeftMargin + newWidth) <= maxWidth
             && (newTopMargin + newHeight) <= maxHeight) {
